In the clickable mode, tapping the option that is already selected always clears it, so a stray second tap leaves the student with no selected question. A screen should be able to ask that the selected option stays selected when tapped again. Screens that do not ask keep today's toggle.

While `clickMode` is 0, a tap works as a toggle: an unselected option becomes the only selected one, and a second tap on it clears it, as the comment above `handleClick` says. Nothing in the adapter lets the owner choose otherwise; the only setting near this is `setClickMode`, and a value other than 0 makes `handleClick` skip its work for every row. A screen that always needs a current question therefore has to repair the state after the tap.

I add a boolean, `deselectable`, with a setter next to `setClickMode`, and `handleClick` returns early when it is false and the tapped option is already selected. I considered another `clickMode` value, but 0 is the only value that accepts taps, so a new one would mean something different from every other non-zero value. The check belongs ahead of the listener notification, because `onSelected` there means the option is about to be cleared; sending it while the selection stays would mislead the receiver.

Take three options with index 1 selected. Today, tapping index 1 calls `onSelected` and ends with nothing selected. With `deselectable` false, the same tap returns at once, so index 1 stays selected and no listener is told anything. Tapping index 2 goes past the new check in either setting, because `iselect()` is false for it, and the selection moves there as before.

The default is true, so `OptionalVeiw`, which creates the adapter and sets only its listeners and click mode, keeps the toggle. The flag is read at the moment of the tap, so changing it needs no rebinding of rows. The setter does not select anything itself: if nothing is selected, that remains so until the first tap. A test should pin down the repeated tap under both settings, including the silent listeners when it is false, and a move to another option while it is false.

@@ -2,7 +2,8 @@
  * List adapter for options that each show their 1-based position and, depending on state, a
  * selection marker, an answer label or a delete image. With clickMode 0, a tap makes the tapped
  * option the only selected one, or clears it if it was already selected, and notifies two optional
- * listeners. With any other clickMode no tap handler is attached, and each row shows a grading
+ * listeners; after setDeselectable(false), a tap on the selected option does nothing instead. With
+ * any other clickMode no tap handler is attached, and each row shows a grading
  * icon chosen from the option's result code.
  */
 package com.fennorix.psdapp.student.homework;
@@ -25,6 +26,8 @@
     private OptQuestionOnClickListener questionClickListener;
     //0代表可以点击,其他值代表不可以点击
     private int clickMode = 0;
+    //true代表再次点击已选中的选项时取消选中,false代表保持选中
+    private boolean deselectable = true;
 
     public OptQuestonAdapter(Context context) {
         super(context, null, R.layout.item_answer_opt_quesion);
@@ -33,6 +36,12 @@
 
     public void setClickMode(int clickMode){
         this.clickMode = clickMode;
+    }
+
+    // Only affects taps while clickMode is 0. It is read on each tap, so rows that are already
+    // bound follow a change without being rebound.
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
     }
 
     //根据选中状态和判题结果设置各控件的显示
@@ -113,11 +122,17 @@
 
 
     //点击未选中的选项时将其选中，其余选项(包括再次点击的已选中选项)置为未选中
+    //deselectable为false时，再次点击已选中的选项不做任何处理
 
     private void handleClick(Options options){
         // clickMode is checked again here, so a handler attached while clickMode was 0 does
         // nothing after setClickMode switches to another value.
         if(clickMode==0){
+            // Return before any listener is called, because onSelected announces a clearing that
+            // does not happen here.
+            if(!deselectable && options.iselect()){
+                return;
+            }
             // The listener sees the state before this tap. onSelected fires when the tapped option
             // was already selected and is about to be cleared; onDeselected fires when it was not.
             if(questionClickListener!=null){
